Tapping submit on the feedback screen gives no sign that anything is happening, and nothing stops a second tap. Every tap while a request is still running sends the same text again, so the server can receive duplicates and the user can get several toasts. A reply with a non-2xx status shows nothing at all, so the user cannot tell whether the feedback arrived. The form should stay locked while a submission is in flight, with one tap sending exactly one request. Every unusable reply should tell the user and let them try again.

Today the submit handler trims the text, shows feedback_empty when nothing is left, and otherwise calls submit. That method builds a call through retrofitService.submitFeedback and enqueues it straight away. Nothing records that a request is running. The button stays enabled and the text stays editable, so a second tap during the round trip builds and enqueues a second call with the same content. The server then gets two identical feedback entries. The user gets two toasts, and if both succeed, finish runs twice.

The response handling has a gap as well. onResponse only acts inside response.isSuccessful(), and its own comment says a non-2xx reply shows nothing and keeps the screen open. From the user's side a 500 or a 401 looks exactly like a request that never ended: no toast, no change. A transport failure, on the other hand, shows network_err. So the two kinds of failure behave differently for no reason the user could see.

I want a single notion of "submitting" that the activity owns. I'll keep the running call in a field, submitCall, which is null while the form is idle. A small method, setSubmitting, locks or unlocks the form by enabling or disabling both submitButton and contentEdit. Unlocking also clears submitCall, so the next tap is allowed to send. submit calls setSubmitting(true) before it builds the call, then stores the call and enqueues it. The click handler also returns early when submitCall is not null. That check is cheap, and it still holds if the button is ever re-enabled by something else.

I could track a plain boolean instead of the call. But holding the Call costs nothing, and it ties "a request is running" to the exact object that is running. That keeps the option open to cancel or inspect it later without adding another piece of state. I also considered disabling only the button. I lock the text field too, because the contract is "this is the text being sent". Letting the user edit it mid-flight would suggest that edits will be included when they won't.

In the response path, I read the body first. A reply that is not successful, or that is successful but has a null body, cannot tell us whether the feedback was stored. I treat it exactly like onFailure: show network_err and unlock the form. Both paths go through one helper, onSubmitFailed, so the message and the unlock cannot drift apart. The old comment about non-2xx showing nothing becomes false, so I replace it with one that states the new rule.

For a usable body, the existing behaviour stays as it is. The server's msg is always shown. error_code 0 closes the screen, and any other code keeps the typed text. The only addition on the non-zero branch is setSubmitting(false), so the user can correct the text and send again, which is what the existing comment already promises. On error_code 0 I deliberately leave the form locked. The screen is about to close, and there is no reason to give a brief window in which another tap could send the same text.

Take "Great app" typed and tapped twice quickly. Today both taps reach submit and two requests go out. With the change, the first tap disables the button synchronously inside the click handler, so the second tap is not delivered as a click. Even if it were, submitCall is non-null and the handler returns. One request is sent. Now take a reply with status 500. Today isSuccessful() is false and the callback does nothing, so the user sees no reaction at all. With the change, the user sees the network_err toast, and the button and field are enabled again with "Great app" still in place.

For edge cases, input of only spaces is still rejected before anything is locked. The emptiness check runs before submit, so the feedback_empty path never touches the submitting state. A transport failure unlocks the form and still shows the same string. The back button in the title bar is unaffected: onBackPressed still works while a request runs. The callback may then fire on a finishing activity, just as it can today. Cancelling on destroy would be a separate concern, and I'm not folding it in here.

Both the header comment and the class javadoc describe the response handling, so both need updating. The header currently says only transport failures show the fixed network message. After the change, non-2xx replies and replies without a body do too, and the form is locked while a request runs. The class javadoc gains a sentence saying one request runs at a time. Nothing outside the activity changes. The injector method keeps its signature, so the component's inject(FeedBackActivity) keeps working. submitFeedback is called with the same arguments. The new members are private.

A test should pin down several things. Two clicks in a row enqueue exactly one call. While the call is pending, both the button and the edit field report disabled. A non-2xx response shows network_err and re-enables both views with the text preserved. A successful body with a non-zero error_code shows msg, re-enables the form and does not finish. A successful body with error_code 0 shows msg and finishes. onFailure shows network_err and re-enables the form, and a following click sends a fresh request.

One more detail: setSubmitting(true) runs before submitCall is assigned. Nothing between the two lines can fire a click, because both run on the main thread inside the same handler. The order is therefore safe, and it means the form is already locked by the time the call object exists.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: the submit button trims the text, rejects empty input with a toast, and otherwise
- * sends it with the stored token. Only a successful HTTP reply reaches the message toast.
- * Transport failures show a fixed network message and keep the screen open, so the user can try
- * again.
+ * sends it with the stored token. While a request is in flight the form is locked, so one tap
+ * sends one feedback. Only a successful HTTP reply with a body reaches the message toast.
+ * Transport failures and unusable replies show a fixed network message, unlock the form and keep
+ * the screen open, so the user can try again.
  */
 package com.dalnoren.carnival.ui;
 
@@ -24,14 +25,16 @@
 import retrofit2.Response;
 
 /**
- * Sends the user's feedback text. The server's message is shown, and the screen closes once the
- * feedback is accepted.
+ * Sends the user's feedback text. Only one request runs at a time. The server's message is shown,
+ * and the screen closes once the feedback is accepted.
  */
 public class FeedBackActivity extends BaseActivity {
 
     private CarnivalTitleBar titleBar;
     private Button submitButton;
     private EditText contentEdit;
+    // The request currently in flight, or null while the form is idle.
+    private Call<BaseEntity> submitCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so the same text is not
+                // sent twice.
+                if (submitCall != null) {
+                    return;
+                }
                 // Trimmed before the check, so input of only spaces counts as empty; for example "
                 // " becomes "" and shows feedback_empty.
                 String content = contentEdit.getText().toString().trim();
@@ -77,27 +85,52 @@
     }
 
     private void submit(String content) {
-        retrofitService.submitFeedback(UserUtils.getToken(this), content).enqueue(new Callback<BaseEntity>() {
+        setSubmitting(true);
+        submitCall = retrofitService.submitFeedback(UserUtils.getToken(this), content);
+        submitCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                // A non-2xx reply shows nothing and keeps the screen open.
-                if (response.isSuccessful()) {
-                    BaseEntity baseEntity = response.body();
-                    // Shown for both success and failure codes, so the user always sees the
-                    // server's wording.
-                    showToast(baseEntity.getMsg());
-                    // Closes only on error_code 0; any other code keeps the typed text so it can
-                    // be edited and sent again.
-                    if (baseEntity.getError_code() == 0) {
-                        finish();
-                    }
+                BaseEntity baseEntity = response.body();
+                // A non-2xx reply or one without a body cannot tell whether the feedback arrived,
+                // so it is handled like a transport failure and the form is unlocked.
+                if (!response.isSuccessful() || baseEntity == null) {
+                    onSubmitFailed();
+                    return;
+                }
+                // Shown for both success and failure codes, so the user always sees the
+                // server's wording.
+                showToast(baseEntity.getMsg());
+                // Closes only on error_code 0, leaving the form locked until the screen is gone;
+                // any other code unlocks it and keeps the typed text so it can be edited and
+                // sent again.
+                if (baseEntity.getError_code() == 0) {
+                    finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                showToast(getString(R.string.network_err));
+                onSubmitFailed();
             }
         });
     }
+
+    private void onSubmitFailed() {
+        showToast(getString(R.string.network_err));
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the text cannot be changed and the submit button
+     * cannot be tapped; unlocking forgets the finished request so the next tap can send again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        if (!submitting) {
+            submitCall = null;
+        }
+    }
 }
